The success and failure outcomes of a repayment each carry their own copy of the steps that end the sending state, stop the countdown and swap the in-progress layout for the result. Those steps must always match, and two copies can drift apart unnoticed. Have that transition stated once for both outcomes, with the screen behaving exactly as it does now.

Both tradeSuccessStatus and tradeFailedStatus open with the same sequence: sending becomes false, countDownTimer is cancelled if it is not null, payBackingLayout goes INVISIBLE and paybackResultLayout goes VISIBLE. Only after that do they differ, with success setting a fixed text and failure first normalising its reason. The shared part is really one step, leaving the in-progress state, and it is written out twice. The comment explaining why the timer is cancelled sits only in the success copy, so someone reading the failure method gets no hint that the cancel matters there as well.

The risk is in maintenance, not in today's behaviour. If a later change adds something to the end of a request, or alters how the countdown stops, it has to land in both methods. Missing one would leave a screen that behaves properly after an approval and wrongly after a refusal, or the reverse. On a payment screen the failure side is probably the one exercised less by hand, so such a slip could sit there for a while.

I move the four steps into a private method, showResultLayout, and call it first in each status method. I considered going further and passing the text and its styling in as parameters too. I decide against that because success hands setText a string resource id while failure builds its text from a reason; a common signature would need one of them converted, and the two methods already read clearly once the common opening is gone. Merging them into one method with a success flag would only bring the branching back inside.

Order is what I have to preserve. The helper keeps the same sequence and the null check on countDownTimer, which covers a result shown when no timer was ever created. With tradeFailedStatus(null) and a running timer, the present lines clear sending, cancel the timer, swap the layouts, and then turn the null reason into an empty string; the new lines do the same, because the reason check still follows the call. With tradeSuccessStatus() and countDownTimer equal to null, the present lines skip the cancel, swap the layouts and set the ccpb_pay_result_ok text, and the new lines give that result too. Calling either method twice also remains harmless, since each step simply sets a state that already holds.

Neither status method changes its name, parameters or visibility, so their callers need no adjustment, and DLSwipAndPIN, which starts this activity by class, is unaffected. The comment about onFinish moves with the cancel, where it now applies to both outcomes. A test worth having would drive each method once with a timer and once without, then assert that sending is false, that payBackingLayout is INVISIBLE and paybackResultLayout VISIBLE, and that the timer, when there is one, has been cancelled.

@@ -472,17 +472,24 @@
 	}
 
 	/**
-	 * 交易成功后的状态处理
-	 */
-	private void tradeSuccessStatus() {
+	 * 交易结束后的公共处理: ends the sending state and swaps the in-progress layout for the result
+	 * layout. Both status methods call it before filling in their own text.
+	 */
+	private void showResultLayout() {
+		sending = false;
 		// Cancelling the timer keeps onFinish from later overwriting this result.
-		sending = false;
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
 		payBackingLayout.setVisibility(View.INVISIBLE);
-
 		paybackResultLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 交易成功后的状态处理
+	 */
+	private void tradeSuccessStatus() {
+		showResultLayout();
 
 		transactionResult.setText(R.string.ccpb_pay_result_ok);
 		transactionResult.setTextColor(getResources().getColor(
@@ -495,12 +502,8 @@
 	 * 交易失败后的状态处理
 	 */
 	private void tradeFailedStatus(String failedReason) {
-		sending = false;
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
-		payBackingLayout.setVisibility(View.INVISIBLE);
-		paybackResultLayout.setVisibility(View.VISIBLE);
+		showResultLayout();
+
 		// A null or empty reason becomes "", so the formatted text never shows "null".
 		if (TextUtils.isEmpty(failedReason)) {
 			failedReason = "";
